The `apply` method in the selector class mixes two decisions in one flat switch with ten branches. One decision is which input type a code expects. The other is which helper the code runs. Six branches repeat the same `Cursor` cast, and the code-to-type mapping exists only in a comment, so the two can drift apart. I want `apply` restructured so each input type is cast once and the mapping is readable from the code itself. Every code must keep returning exactly what it returns today, and must throw the same exception for a wrong input type.

Today `apply` switches on `pOkcZY` over codes 20 to 28 plus a default. Each branch casts `input` itself and calls one static method on `geT8AYh`, except code 27, which calls `moveToNext` on the cursor. Six of the branches (20, 21, 22, 23, 25 and 27) repeat the `(Cursor) input` cast. Codes 24 and 28 cast to `SQLiteDatabase`. Code 26 and the default cast to `Throwable`.

The grouping by type is real and it matters, because a caller that passes the wrong object gets a `ClassCastException`. Yet the grouping appears only in the leading comment. A reader has to check ten branches against that comment to confirm they agree. Adding a code means choosing a cast by hand again.

I want the switch in `apply` to decide only the input type. The codes that share a type fall through to one cast and one call. Each group then gets a small private helper that picks the `geT8AYh` method by code. So there will be three helpers: one each for `Cursor`, `SQLiteDatabase` and `Throwable`. The cast happens exactly once per call, before the helper runs. Any `ClassCastException` is therefore thrown at the same point relative to the delegate as it is today. A `null` input still passes every cast and reaches the same static method as before.

I considered a table of handlers indexed by code. That would need a functional type for each input type, or unchecked casts inside lambdas. It would also lose the plain "unlisted code goes to default" rule that the class header comment describes. A nested switch in typed helpers keeps the file's existing switch style and that default rule. Splitting only by type, without helpers, would leave the per-code choice inline and the duplication in place.

The default branches need care. In the outer switch, the default must still be the `Throwable` group, because any code not listed today casts to `Throwable` and calls `WYmAJ`. Inside the `Throwable` helper, code 26 goes to `RVZ9` and every other value goes to `WYmAJ`. That keeps codes like 5 or 100 on exactly the path they take now. The database helper can only be reached by 24 or 28, so a simple `if` on 24 with `Ro2CXink` as the fallback is exact. I use `if` statements rather than a ternary. The return types of these static methods are not shown here and might be primitives, and a conditional expression could promote two different numeric types before boxing. Two separate `return` statements box each result exactly as the current switch does.

Inside the cursor helper, only 20, 21, 22, 23, 25 and 27 can arrive. I list 20 to 23 and 27 explicitly and let the default handle 25, with a comment saying so. The `moveToNext` branch keeps its comment about boxing to `Boolean`, since that stays true.

Two comments need attention. The field javadoc on `pOkcZY` says it is read only by the four switching methods. After the change the helpers behind `apply` read it too, so I reword that sentence. The comment inside `apply` about which codes cast to which type stays accurate. I extend it to say that each group casts once and then picks its helper. The class header comment still names `apply` as a switching method, which remains true, so it stays.

Here are some concrete cases. With code 22 and a `Cursor`, the current code returns `geT8AYh.Eu1O(cursor)`. The new code falls through the cursor group, casts once, enters the cursor helper, matches 22, and returns the same call. With code 5 and a `Throwable`, the current default returns `geT8AYh.WYmAJ(t)`. The new outer default casts to `Throwable`, and the helper finds that 5 is not 26 and returns `WYmAJ(t)`. With code 24 and a `Cursor`, both versions throw `ClassCastException` before any `geT8AYh` method runs. With code 27 and a cursor at its last row, both return `Boolean.FALSE` after advancing.

No public member changes. The constructor, the field, and the signature of `apply` all stay as they are, and the other interface methods are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover each of the nine existing codes with a matching input, and at least one unlisted code with a `Throwable`. It should check that the same static delegate is reached. It should also assert that a code paired with the wrong input type still throws `ClassCastException`. Useful pairings are 20 with a `Throwable`, 24 with a `Cursor`, and 26 with an `SQLiteDatabase`.

@@ -41,7 +41,8 @@
         URfcRFU.Zp2oge0, TZ0 {
 
     /**
-     * Branch selector set once by the constructor; read only by the four switching methods.
+     * Branch selector set once by the constructor; read only by the four switching methods and the
+     * typed helpers behind apply.
      */
     public final int pOkcZY;
 
@@ -53,31 +54,65 @@
     public Object apply(Object input) {
         // The input's runtime type must match the branch. Codes 24 and 28 cast it to
         // SQLiteDatabase, 26 and any unlisted code cast it to Throwable, and the rest cast it to
-        // Cursor. A mismatch throws ClassCastException.
+        // Cursor. A mismatch throws ClassCastException. Each group casts once and then picks its
+        // helper by code.
         switch (pOkcZY) {
             case 20:
-                return geT8AYh.Y((Cursor) input);
             case 21:
-                return geT8AYh.g7s9B((Cursor) input);
             case 22:
-                return geT8AYh.Eu1O((Cursor) input);
             case 23:
-                return geT8AYh.kPnV9gO((Cursor) input);
+            case 25:
+            case 27:
+                return applyToCursor((Cursor) input);
             case 24:
-                return geT8AYh.P6kf((SQLiteDatabase) input);
-            case 25:
-                return geT8AYh.GjZbjPkC((Cursor) input);
-            case 26:
-                return geT8AYh.RVZ9((Throwable) input);
+            case 28:
+                return applyToDatabase((SQLiteDatabase) input);
+            default:
+                return applyToThrowable((Throwable) input);
+        }
+    }
+
+    /**
+     * Cursor branches of apply: codes 20 to 23, 25 and 27.
+     */
+    private Object applyToCursor(Cursor cursor) {
+        switch (pOkcZY) {
+            case 20:
+                return geT8AYh.Y(cursor);
+            case 21:
+                return geT8AYh.g7s9B(cursor);
+            case 22:
+                return geT8AYh.Eu1O(cursor);
+            case 23:
+                return geT8AYh.kPnV9gO(cursor);
             case 27:
                 // Advances the cursor one row and returns whether a row was there, boxed as a
                 // Boolean.
-                return ((Cursor) input).moveToNext();
-            case 28:
-                return geT8AYh.Ro2CXink((SQLiteDatabase) input);
-            default:
-                return geT8AYh.WYmAJ((Throwable) input);
-        }
+                return cursor.moveToNext();
+            default:
+                // Code 25, the only other code apply routes here.
+                return geT8AYh.GjZbjPkC(cursor);
+        }
+    }
+
+    /**
+     * SQLiteDatabase branches of apply: codes 24 and 28.
+     */
+    private Object applyToDatabase(SQLiteDatabase database) {
+        if (pOkcZY == 24) {
+            return geT8AYh.P6kf(database);
+        }
+        return geT8AYh.Ro2CXink(database);
+    }
+
+    /**
+     * Throwable branches of apply: code 26 and any unlisted code.
+     */
+    private Object applyToThrowable(Throwable throwable) {
+        if (pOkcZY == 26) {
+            return geT8AYh.RVZ9(throwable);
+        }
+        return geT8AYh.WYmAJ(throwable);
     }
 
     @Override
